The device signing key is always generated in the keystore's default hardware. There is no way to ask for StrongBox, the separate secure element that many devices have had since Android 9. Builds or callers that want the P-256 key to live there need an opt-in choice. When it is chosen and StrongBox is available, a newly created key should be placed in it. On older Android versions, or on devices without StrongBox, creation must still succeed as it does today. The choice must be off by default, so existing callers see no difference, and a key that already exists must not be moved or replaced.

When a key has to be created, the present code builds a single `KeyGenParameterSpec` for `keyAlias` with curve secp256r1 and SHA-256, passes it to `keyGen.initialize(spec)` and calls `generateKeyPair()` once. Nothing in that builder chain mentions StrongBox, so the platform uses its default security environment on every device. The constructor takes only `keyStore`, so a caller has no means of expressing a preference either. The need is therefore an input for the preference, plus a generation step that can act on it.

I put the preference on the constructor as `preferStrongBox`, with a default of `false`. The known caller, `CryptographyServiceImpl`, builds the block with one argument and invokes it immediately, so that call still compiles and still gets a key generated without StrongBox. A parameter on `invoke` would also work, but it would suggest that each call can influence the key, when the preference only matters at the moment of creation. Turning StrongBox on for everybody would be simpler still, but StrongBox signs noticeably slower than the default environment on many devices, so that should be a deliberate choice.

The word "prefer" matters, because a request for StrongBox can fail. `setIsStrongBoxBacked` exists only from API 28, and on a device without the hardware `generateKeyPair()` throws `StrongBoxUnavailableException`. I could check the system feature through `PackageManager` first, but that needs a `Context`, which this class does not take, and the exception would still have to be handled. Trying once and falling back on that specific exception needs nothing new from the caller. I catch only `StrongBoxUnavailableException`, so any other failure during generation still reaches the caller as an exception, and a genuine keystore problem is not hidden behind a second attempt.

To allow two attempts, the code has to hold on to the builder instead of a finished spec. The curve, purposes and digest are then set in one place and shared by both attempts, which differ only in the StrongBox flag. After a failed attempt the flag has to be set back to `false` before building again, otherwise the second attempt would repeat the first. Initialising the same `KeyPairGenerator` a second time is fine, since `initialize` replaces the previous parameters. I move these steps into a private `generateKeyPair` so the branch that returns the `DeviceKey` stays a straight line. `AlgorithmParameterSpec` is then no longer needed as a declared type, so its import goes too.

Take an API 30 device that has no StrongBox. Today it gets a secp256r1 key from one `generateKeyPair()` call. With `preferStrongBox = true`, the first attempt throws `StrongBoxUnavailableException`, the flag goes back to `false`, and the second attempt produces the same kind of key as today. On API 27 with the same setting, the comparison with `Build.VERSION_CODES.P`, which is 28, is false, so there is only the plain attempt and `setIsStrongBoxBacked` is never called. On an API 30 device that does have StrongBox, the first attempt returns and the key lives in the secure element.

An existing entry is a limit rather than a failure. A key under `keyAlias` is probably read back by a separate branch that never generates anything, so turning the preference on later leaves that key where it is. That is the behaviour I want, because a new key pair would have a different public key, and whatever has recorded the old one would probably stop recognising the device. The comment on the constructor parameter says this, so nobody expects the setting to migrate a key.

A test should run on a device or emulator, since the real keystore is involved. With the preference on and no StrongBox present, it should delete the entry, invoke the block, and check that it returns a key whose SHA-256 signature verifies against the returned public key. With StrongBox present, `KeyInfo` on API 31 and later can confirm the security level. A further case should create the key with the default, invoke again with the preference on, and check that the public key is unchanged.

@@ -7,15 +7,20 @@
 
 import com.galtaria.app.common.ext.Base64Encoder
 import com.galtaria.app.security.model.DeviceKey
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.StrongBoxUnavailableException
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
-import java.security.spec.AlgorithmParameterSpec
 import java.security.spec.ECGenParameterSpec
 import android.security.keystore.KeyProperties
 
 internal class LoadOrGenerateDeviceKeyBlock(
     private val keyStore: AndroidKeyStore,
+    // Asks for a new key to be created in StrongBox where the device has it. A key that already
+    // exists stays where it is.
+    private val preferStrongBox: Boolean = false,
 ) {
 
     suspend operator fun invoke(): DeviceKey {
@@ -30,21 +35,16 @@
 
             // The spec sets no user-authentication requirement, so signing with this key needs no
             // prompt, and SHA-256 is the only digest it permits.
-            val spec: AlgorithmParameterSpec
             // ECC keys using curve secp256r1 (aka NIST P-256) 256 bits.
-            spec = KeyGenParameterSpec.Builder(
+            val specBuilder = KeyGenParameterSpec.Builder(
                 keyAlias,
                 KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY,
             )
                 .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
                 .setDigests(KeyProperties.DIGEST_SHA256)
-                .build()
-
-            // Initialize the KeyPairGenerator with the spec
-            keyGen.initialize(spec)
 
             // Generate the keypair
-            val kp = keyGen.generateKeyPair()
+            val kp = generateKeyPair(keyGen, specBuilder)
             return DeviceKey(
                 publicKey = Base64Encoder.encode(kp.public.encoded),
                 privateKey = kp.private,
@@ -61,4 +61,24 @@
             )
         }
     }
+
+    private fun generateKeyPair(
+        keyGen: KeyPairGenerator,
+        specBuilder: KeyGenParameterSpec.Builder,
+    ): KeyPair {
+        // StrongBox can only be requested from Android 9 (API 28) on.
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                keyGen.initialize(specBuilder.setIsStrongBoxBacked(true).build())
+                return keyGen.generateKeyPair()
+            } catch (e: StrongBoxUnavailableException) {
+                // This device has no StrongBox, so generate the key without it below.
+                specBuilder.setIsStrongBoxBacked(false)
+            }
+        }
+
+        // Initialize the KeyPairGenerator with the spec
+        keyGen.initialize(specBuilder.build())
+        return keyGen.generateKeyPair()
+    }
 }
